Live scores refresh at the wrong times when playing matches are bound at different moments, for example while scrolling. Each binding starts its own 30-second refresh cycle, and these cycles keep running side by side, so the whole list is redrawn more and more often. In other cases a due refresh is thrown away and live minutes stay old for nearly a minute. Refreshes also stay queued after the list has left the screen. The list should refresh once every 30 seconds while playing matches are shown, not while it is off the window, and catch up when it returns.

The refresh of live rows is driven by binding. When a row with STATUS_PLAYING is bound, startNewCountDownTimer stamps mLastSearchTime and sends a REQUEST_UPDATE_LIVE_MATCH message 30 seconds ahead. When that message arrives, the callback calls notifyDataSetChanged, the visible playing rows are bound again, and the next message goes out. As a self-feeding loop this is sound for a single bind, but nothing in it knows whether a message is already waiting.

The only protection is the 900 ms comparison in the callback. It drops a message if another was queued less than 900 ms before. That copes reasonably with several playing rows bound in one layout pass, since their messages arrive in a bunch just after the refresh has stamped a new time. It does nothing for rows bound seconds apart, which is what scrolling produces.

Take binds at 0, 5 and 10 seconds. Today messages arrive at 30, 35 and 40. At 30 the last stamp is 10, so the delta is 20,000 ms and the list refreshes, with a rebind that queues one for about 60. At 35 the stamp is 30, the delta is 5,000 ms, and it refreshes again and queues one for 65. At 40 the same happens. From then on there are three full refreshes in every 30 seconds, and further scrolling can add more. The cycles only merge if they happen to fall within 900 ms of each other.

The same comparison also fails in the other direction. With binds at 0 and 29.5 seconds, the message arriving at 30 sees a delta of 500 ms and is discarded. The next arrives at 59.5, so the first row shows its old minute for nearly twice the intended interval. The comparison also uses wall-clock time while the delay does not. If the device clock is set back a minute during the wait, the delta is about minus 30,000 ms, the refresh is skipped, and with no rebind the loop simply stops until something else binds a playing row.

The cause is that the number of pending messages is unbounded and the callback tries to guess afterwards which of them matter. I would rather make the queue hold at most one. Handler already answers that question with hasMessages, so startNewCountDownTimer can return early when a refresh is pending. With binds at 0, 5 and 10 the first queues a message for 30 and the other two do nothing; at 30 the list refreshes once and the rebind queues the message for 60. With binds at 0 and 29.5, the refresh happens at 30 and covers both rows.

One alternative is to remove the waiting message and send a fresh one on every bind. That also keeps a single message, but each bind pushes the refresh back, so someone who keeps scrolling past playing rows could hold it off indefinitely. Keeping the earliest message is the better choice, because the refresh covers the whole list whoever asked for it. Raising the 900 ms threshold would hide some of the overlap but discard more due refreshes.

Once only one message can be waiting, the delta check has no purpose, and neither does mLastSearchTime. The callback can refresh unconditionally for its message code. The debug line that prints the delta goes with the field, as it would have nothing left to report. A message is already off the queue when the callback runs, so hasMessages is false by the time the rebind happens and the loop continues.

The other half is the list leaving the window. Today the pending messages stay queued, and the Handler callback belongs to the adapter, which holds the context, so both are kept reachable for up to 30 seconds for a refresh nobody sees. Overriding onDetachedFromRecyclerView alone is not enough: RecyclerView calls it when the adapter is replaced or cleared, not when the view is taken off the window. So I want a View.OnAttachStateChangeListener, registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView.

Withdrawing the message has a trap. If the same list comes back with its rows intact, RecyclerView may not bind them again, and then nothing would restart the loop. So on leaving the window I record in mRefreshOwed whether a message was waiting before removing it. On return, if one is owed, it is sent with no delay, because the minutes may be well out of date by then. Going through the Handler rather than calling notifyDataSetChanged directly keeps the refresh out of the attach dispatch itself. If nothing was waiting, nothing is sent.

A few edge cases follow from this. If a refresh has just run and the list leaves before its layout pass, no message is owed, but the requested layout still rebinds the rows on return. If the adapter is swapped out, the message is removed and the flag cleared, and attaching it again leads to a normal layout whose binds start the timer. The design assumes one RecyclerView per adapter; with two, one leaving would pause the other, though that is probably not how this adapter is used.

The fragment that owns the adapter constructs it with the activity and a map and then calls updateData; neither signature changes, so it needs no adjustment. A refresh already pending when updateData runs still arrives on its own schedule, which costs at most one refresh earlier than 30 seconds after the new data. The class comment and the one beside the STATUS_PLAYING call describe a message per bind, so they have to be reworded too.

A test needs a controllable main looper and an adapter data observer that counts changes. It should bind playing rows at 0, 5 and 10 seconds and expect one change at 30 and none at 35 or 40. It should bind at 0 and 29.5 and expect the change at 30. Finally it should take the list off the window with a refresh pending, advance past 30 seconds and expect nothing, then attach it again and expect a refresh straight away. A list with no playing rows should produce none in either state.

@@ -3,8 +3,10 @@
  * matches. Both the constructor and updateData drop matches judged stale and groups left empty,
  * then sort the remaining group keys so a list position maps to a stable key. Each outer row binds
  * a header from its group's first match and attaches a fresh MatchAdapter over that group. When a
- * playing match is bound, a delayed Handler message is queued, and when it arrives the whole list
- * is refreshed; that refresh rebinds playing matches, which queues the next message.
+ * playing match is bound and no refresh is pending, a delayed Handler message is queued, and when
+ * it arrives the whole list is refreshed; that refresh rebinds playing matches, which queues the
+ * next message. A pending message is withdrawn when the list leaves the window and sent again when
+ * the list returns.
  */
 package com.talvazo.football.football365.presentation.home.livescores;
 
@@ -58,10 +60,31 @@
     private DisplayImageOptions mOptions;
     private Handler mHandler;
     /**
-     * Time at which the latest refresh message was queued; the Handler compares it with the time a
-     * message arrives.
-     */
-    private long mLastSearchTime;
+     * True when a pending refresh was withdrawn because the list left the window, so a refresh is
+     * owed once the list comes back.
+     */
+    private boolean mRefreshOwed;
+    /**
+     * Follows the outer list on and off the window, so that no refresh is pending while the list
+     * cannot be seen.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mRefreshOwed) {
+                mRefreshOwed = false;
+                // Sent without delay because the minutes in the rows may be long out of date. The
+                // rows may not be bound again by themselves, so this also restarts the timer.
+                mHandler.sendEmptyMessage(REQUEST_UPDATE_LIVE_MATCH);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRefreshOwed = mHandler.hasMessages(REQUEST_UPDATE_LIVE_MATCH);
+            mHandler.removeMessages(REQUEST_UPDATE_LIVE_MATCH);
+        }
+    };
 
     public LiveMatchAdapter(Context context, HashMap<String, ArrayList<Match>> matchesGroup) {
         mContext = context;
@@ -69,13 +92,9 @@
         // adapter.
         mHandler = new Handler(msg -> {
             if (msg.what == REQUEST_UPDATE_LIVE_MATCH) {
-                AppLog.d("365football", "deltaTime:" + (System.currentTimeMillis() - mLastSearchTime));
-                // A message is ignored if another one was queued less than 900 ms before it
-                // arrives, e.g. one posted at 0 ms arriving at 30,000 ms while mLastSearchTime is
-                // 29,500 ms gives a delta of 500, so there is no refresh.
-                if (System.currentTimeMillis() - mLastSearchTime >= 900) {
-                    notifyDataSetChanged();
-                }
+                // At most one message is pending at a time, so each one that arrives is a due
+                // refresh.
+                notifyDataSetChanged();
             }
 
             return false;
@@ -120,6 +139,22 @@
     @Override
     public int getItemCount() {
         return mMatchesDays.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        // Nothing is owed here: a list that takes this adapter again binds its rows anew, which
+        // starts the timer.
+        mHandler.removeMessages(REQUEST_UPDATE_LIVE_MATCH);
+        mRefreshOwed = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -254,8 +289,7 @@
                         binding.tvLiveNowAndMinutes.setText(String.format(mContext.getString(R.string.live_now_and_minutes),
                                 TextUtils.isEmpty(state.trim()) ? "0" : state));
 
-                        // Each bind of a playing match queues another refresh and resets
-                        // mLastSearchTime.
+                        // Makes sure a refresh is pending; has no effect if one already is.
                         startNewCountDownTimer();
                         break;
                 }
@@ -344,10 +378,14 @@
     }
 
     /**
-     * Records the time and queues a refresh message due 30 seconds later.
+     * Queues a refresh message due 30 seconds later, unless one is already pending. The earlier
+     * message is kept rather than replaced, so binding rows while scrolling cannot put the refresh
+     * off.
      */
     private void startNewCountDownTimer() {
-        mLastSearchTime = System.currentTimeMillis();
+        if (mHandler.hasMessages(REQUEST_UPDATE_LIVE_MATCH)) {
+            return;
+        }
         Message message = mHandler.obtainMessage();
         message.what = REQUEST_UPDATE_LIVE_MATCH;
         mHandler.sendMessageDelayed(message, 30 * 1000);
